The tests cover the long-background restart and the consent choice, but never together. A restart after a long background rebuilds the SDK with a new scheduler and an empty loaded-ads map. Nothing checks that a player's non-personalized choice survives that restart. If the restart lost the choice, the player could be asked again or sent personalized AdMob requests without their agreement, and no test would notice. I want a case that makes the choice, forces a long-background restart, and checks that the choice is still saved, still applied to AdMob requests and not asked for again.

Right now the first test drives the bridge through a short pause, then a long one. It fakes the long background by writing onPauseTime two hours back and initTime three hours back into the "config" preferences. After resuming, it checks for a new scheduler, a shut-down old one, an empty loadedAds map and a fresh initTime. It then waits until both interstitial and rewarded ads report loaded. The consent test is separate. It shows the form with showConsent(true), clicks the negative button, idles the main looper, and checks that "NON_PERSONALIZED" is stored under consentStatus and reported by ConsentSDK. It checks that a banner load sends npa "1" in the AdMobAdapter extras. Last, it nulls ConsentSDK.consentSDK, calls init again and checks that showConsent(false) builds no new dialog.

That last step is a hand-made rebuild of ConsentSDK. It is not the rebuild the SDK does for itself when the bridge resumes after a long background. The restart path clears state on purpose, with a new scheduler and an empty map, so it is the most likely place to drop the consent state too. It might re-run consent initialisation in a way that asks again, or leave AdMob requests without the npa extra. The suite exercises that path only with consent still UNKNOWN, so it would miss any of this.

I want one new test that chains the two flows: start the SDK, pick non-personalized, send the game to the background long enough to force a restart, let the restart finish, and then check the choice again. After the restart the stored string must still be "NON_PERSONALIZED". ConsentSDK.getInstance() must still report NON_PERSONALIZED. showConsent(false) must leave the same dialog as the latest one, and a fresh banner load must still carry npa "1".

Copying the setup from both existing tests would repeat about twenty lines and let the copies drift apart. So I am pulling three pieces into private helpers. The first writes the two faked timestamps and takes now as a parameter, because the first test still compares the new initTime against that same now. The second shows the form, clicks the negative button, idles the looper, asserts the stored string and the reported status, and returns the dialog. The consent test and the new test both need that dialog for their "not asked again" checks. The third loads banner 0 and asserts the npa extra.

The existing tests keep every check they have. The consent test still asserts UNKNOWN before the form, and the helper asserts the form is showing and both forms of the saved choice. The only difference there is that the status assertion now goes through ConsentSDK.getInstance() rather than the local consent variable. Both refer to the same instance at that point, because the test does not reset consentSDK until later. The first test still writes the same two values, two and three hours back, and its comment moves onto the helper so it stays true.

I considered putting the restart into the end of the existing consent test instead of the hand-made rebuild. That would remove coverage of the plain re-init path, which mirrors a cold start. The two rebuilds are different events, so both deserve a case, and a separate test also keeps a failure message pointing at the right cause.

Ordering matters in the new test. The npa check reads MobileAds.lastRequest, and the interstitial and rewarded loads triggered by the restart probably also build requests. So I wait for both ads to load first, then call loadBanner(0) right before reading lastRequest, so the request under test is the banner's. I also assert the new scheduler is not the old one before waiting. Otherwise a resume that did not restart at all would make the rest of the test pass without exercising the restart.

Dialog identity needs thought too. chooseNonPersonalized returns the form the player answered. If the restart path shows a consent form on its own, or showConsent(false) decides to ask, ShadowAlertDialog.getLatestAlertDialog() returns a different object and assertSame fails with "not asked again after the restart". If the restart forgets the choice, the consentStatus assertion fails first, or getConsentStatus() comes back UNKNOWN.

For example, with now at some time T, the helper writes onPauseTime as T minus 7,200,000 ms and initTime as T minus 10,800,000 ms, the same values the first test writes today. Today, a non-personalized player who goes through that resume is covered by nothing: with the choice made, nothing passes through the restart path. Under the new test the same sequence must end with consentStatus "NON_PERSONALIZED" in preferences, NON_PERSONALIZED from ConsentSDK, the original form still the latest dialog and npa "1" on the banner request. If the restart dropped the extra, getString("npa") would return null and the assertion on "1" would fail.

No new imports are needed, since every type and call the helpers use already appears in this class. The header comment gets one more sentence describing the third test, so it keeps matching what the class covers.

@@ -3,7 +3,9 @@
  * only stops the periodic checks. A long background restarts the SDK with a new scheduler and an
  * empty loaded-ads map. The consent test picks non-personalized ads in the dialog and checks that
  * the choice is saved to preferences and sent to AdMob as the npa extra. It then rebuilds
- * ConsentSDK to see the saved choice restored without the form showing again.
+ * ConsentSDK to see the saved choice restored without the form showing again. A third test makes
+ * the same choice, then sends the game to the background long enough for a restart, and checks
+ * that the restart keeps the choice, still sends npa and does not show the form again.
  */
 package com.synodex.sdk.ads;
 
@@ -48,10 +50,8 @@
 
         bridge.onPause2();
         long now = System.currentTimeMillis();
-        // onPauseTime is moved back two hours and initTime three hours, so this resume is taken as
-        // a long background. The restart writes a new initTime, hence the check against now below.
-        SharedPreferencesUtils.setLong(activity, "config", "onPauseTime", now - 2 * 3600 * 1000L);
-        SharedPreferencesUtils.setLong(activity, "config", "initTime", now - 3 * 3600 * 1000L);
+        // The restart writes a new initTime, hence the check against now below.
+        pretendLongBackground(now);
         bridge.onResume2();
         assertNotSame(first, sdk.scheduler);
         assertTrue(first.isShutdown());
@@ -68,19 +68,8 @@
         ConsentSDK consent = ConsentSDK.getInstance();
         assertEquals(AdConsentStatus.UNKNOWN, consent.getConsentStatus());
 
-        FYAdSDK.getInstance().showConsent(true);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // Idling the main looper lets the button's handling finish before the saved preference is
-        // read.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("NON_PERSONALIZED", SharedPreferencesUtils.getString(activity, "config", "consentStatus"));
-        assertEquals(AdConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-        AdmobManager.getInstance().loadBanner(0);
-        // The last AdMob request made by the banner load carries npa "1" in the AdMobAdapter
-        // extras.
-        assertEquals("1", MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        AlertDialog form = chooseNonPersonalized();
+        assertNonPersonalizedBannerRequest();
 
         // The next start restores the choice; a request would have answered UNKNOWN.
         ConsentSDK.consentSDK = null;
@@ -90,4 +79,58 @@
         // The latest dialog is still the same object, so showConsent(false) built no new form.
         assertSame("not asked again", form, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void consentChoiceSurvivesALongBackground() throws Exception {
+        UnityAdBridge bridge = startSdk();
+        final FYAdSDK sdk = FYAdSDK.getInstance();
+        assertEquals(AdConsentStatus.UNKNOWN, ConsentSDK.getInstance().getConsentStatus());
+        AlertDialog form = chooseNonPersonalized();
+        ScheduledExecutorService first = sdk.scheduler;
+
+        bridge.onPause2();
+        pretendLongBackground(System.currentTimeMillis());
+        bridge.onResume2();
+        assertNotSame("the resume restarted the SDK", first, sdk.scheduler);
+        // The restart's own loads are waited for first, so the banner request below is the last
+        // one made.
+        waitUntil("the loads after the restart", () -> sdk.isLoadedInterstitial() && sdk.isLoadedRewardVideo(), 15000);
+
+        // The restart must neither forget the choice nor ask for it again.
+        assertEquals("NON_PERSONALIZED", SharedPreferencesUtils.getString(activity, "config", "consentStatus"));
+        assertEquals(AdConsentStatus.NON_PERSONALIZED, ConsentSDK.getInstance().getConsentStatus());
+        ConsentSDK.getInstance().showConsent(false);
+        assertSame("not asked again after the restart", form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNonPersonalizedBannerRequest();
+    }
+
+    /**
+     * Moves onPauseTime back two hours and initTime three hours, so that the next resume is taken
+     * as a long background.
+     */
+    private void pretendLongBackground(long now) {
+        SharedPreferencesUtils.setLong(activity, "config", "onPauseTime", now - 2 * 3600 * 1000L);
+        SharedPreferencesUtils.setLong(activity, "config", "initTime", now - 3 * 3600 * 1000L);
+    }
+
+    /** Shows the consent form, picks non-personalized ads and checks that the choice is saved. */
+    private AlertDialog chooseNonPersonalized() {
+        FYAdSDK.getInstance().showConsent(true);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // Idling the main looper lets the button's handling finish before the saved preference is
+        // read.
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("NON_PERSONALIZED", SharedPreferencesUtils.getString(activity, "config", "consentStatus"));
+        assertEquals(AdConsentStatus.NON_PERSONALIZED, ConsentSDK.getInstance().getConsentStatus());
+        return form;
+    }
+
+    private void assertNonPersonalizedBannerRequest() {
+        AdmobManager.getInstance().loadBanner(0);
+        // The last AdMob request made by the banner load carries npa "1" in the AdMobAdapter
+        // extras.
+        assertEquals("1", MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
